The main-screen tabs always come out in the first visual style. The lookup already knows about the "ci2" to "ci4" variants and a "def" style that keeps the plain tabs, but the style it switches on is fixed in the code. The other variants can never be reached without editing this class.

The app should be able to choose the tab style at runtime, before building its tabs, and be able to read back which style is active. Anything that is not a known style should be rejected loudly rather than quietly ignored. Existing callers that never choose a style must keep getting exactly what they get today.

Today getMainConfigDataByKey first takes the base entry for the key. It then runs `if (!"ci1".isEmpty())` and `switch ("ci1")`. Both test a string literal, so the condition is always true and the switch always lands on the "ci1" case. That sets sub to "_1". The "ci2", "ci3", "ci4" and "def" cases exist but can never run, and the comment above the switch says as much. The map does hold entries for "_2", "_3" and "_4", so the data for the other styles is there. Only the selection is stuck.

What is missing is a place where the chosen style lives. I want a private static field in the class, tabStyle, initialised to "ci1". I also want a public static setter and getter, setTabStyle and getTabStyle. The lookup reads the field once into a local and switches on that local instead of the literal. The default stays "ci1", so every caller that never calls the setter sees identical results. That includes the main activity, which only passes a key. The existing tests expect params of "1", "0" and "0" on loan, xyb and user, null params on card, and null for unknown and null keys. Those expectations still hold.

I considered adding a second overload that takes the style as an argument. The style is really an app-wide setting, though, chosen once from configuration and applied to every tab. Threading it through each call would force every caller to carry it. A single static setting matches how the class already works: one shared map, filled once, read by a static method.

The setter validates its input. It accepts exactly "ci1", "ci2", "ci3", "ci4" and "def", the values the switch already handles. Anything else, including null, throws IllegalArgumentException with the rejected value in the message. A typo like "ci5" would otherwise fall through the switch with sub still empty, and the app would silently show base tabs. Because of the validation, the field can never be null, so `style.isEmpty()` cannot throw. I keep that guard so the block's structure and indentation stay as they are. I mark the field volatile because it is shared static state that may be written from a different thread than the one building tabs. The lookup reads it once into a local so a single call stays consistent.

Under "def", sub stays empty and subKey equals key. The second lookup then returns the same base entry, or null, and the result matches the base lookup. That is the intended meaning of "def", and it needs no extra branch. The special-case params still key off the base key. With style "ci2", "main_user" resolves to the CIUserCenterSampleTwoFragment entry, and that entry gets SwitchUtils.getIntroLoanSwitch() written into it. Since the map's own objects are mutated, params stay attached to whichever variant was last returned. That behaviour is unchanged, just now reachable for more variants.

Some comments become false and need fixing. The one claiming the switch is on the literal "ci1" goes; in its place I explain what "def" does. The example with "main_user" giving "main_user_1" is only true under the default style, so I qualify it. The doc comment saying a null key ends as null because "null_1" is absent becomes a statement about the string "null" plus whatever suffix the style gives. None of those keys exist, so the result is still null.

Two examples. Key "main_card" with no style set: today subKey is "main_card_1", the entry exists, and the result is the card config with main_tab_card_img_selector_1. After the change it is identical. After setTabStyle("ci3"), the same key gives subKey "main_card_3" and the card config with main_tab_card_img_selector_3, which was unreachable before. Key "main_help" gives the base help entry under every style, since it has no variants.

A test should pin down several things. getTabStyle returns "ci1" initially. After setTabStyle("ci2"), "main_xyb" yields CIXybMainFragment2 with label "首页". After setTabStyle("def"), "main_card" yields the base selector. setTabStyle("ci9") and setTabStyle(null) throw. Because the field is static, each such test has to restore "ci1" afterwards. Otherwise the existing tests, which assume the default, would depend on run order.

@@ -32,6 +32,12 @@
      * Entries are only added in the static block below.
      */
     private static HashMap<String, MainConfigData> mainConfigMap = new HashMap<String, MainConfigData>();
+
+    /**
+     * Style used to pick suffixed variants. "ci1" to "ci4" prefer the "_1" to "_4" entries,
+     * "def" keeps the base entries. Defaults to "ci1".
+     */
+    private static volatile String tabStyle = "ci1";
 
     static{
         /*主界面tab--卡*/
@@ -70,17 +76,37 @@
     }
 
     /**
+     * Selects the style that later lookups prefer. Accepts "ci1" to "ci4" and "def". Throws
+     * IllegalArgumentException for any other value, including null.
+     */
+    public static void setTabStyle(String style){
+        if (!"ci1".equals(style) && !"ci2".equals(style) && !"ci3".equals(style)
+                && !"ci4".equals(style) && !"def".equals(style)) {
+            throw new IllegalArgumentException("Unknown tab style: " + style);
+        }
+        tabStyle = style;
+    }
+
+    /**
+     * Returns the style currently used by getMainConfigDataByKey, "ci1" unless changed.
+     */
+    public static String getTabStyle(){
+        return tabStyle;
+    }
+
+    /**
      * Returns null for a key with no base entry and no suffixed entry. A null key also ends as
-     * null, because "null_1" is absent and neither special-case branch matches.
+     * null, because "null" plus the style's suffix is absent and neither special-case branch
+     * matches.
      */
     public static MainConfigData getMainConfigDataByKey(String key){
         MainConfigData configData = mainConfigMap.get(key);
         String sub = "";
         /*按当前样式取带后缀的配置，存在则替换默认配置*/
-        if (!"ci1".isEmpty()) {
-            // The switch is on the literal "ci1", so sub is always "_1" and the other cases are
-            // never taken.
-            switch ("ci1"){
+        String style = tabStyle;
+        if (!style.isEmpty()) {
+            // "def" leaves sub empty, so subKey equals key and the base entry is kept.
+            switch (style){
                 case "ci1":
                     sub = "_1";
                     break;
@@ -96,8 +122,9 @@
                 case "def":
                     break;
             }
-            // For example, key "main_user" gives subKey "main_user_1". That entry exists, so the
-            // CIUserCenterSampleOneFragment config replaces the base one.
+            // For example, under the default "ci1" style, key "main_user" gives subKey
+            // "main_user_1". That entry exists, so the CIUserCenterSampleOneFragment config
+            // replaces the base one.
             String subKey = key + sub;
             MainConfigData tmpData = mainConfigMap.get(subKey);
             // When no suffixed entry exists, the base result is kept, even if it is null.
